In the signup password rules list, a rule that the password breaks looks identical to a rule that has not been checked yet, because both icons are grey. Show broken rules in the theme's error colour, so users can see what still needs fixing. Unchecked and satisfied rules keep their present look.

Each rule in `Checkmarks` comes from a flag in the validation state that can be true, false or null. The calls pass only `isChecked = flag == true`, so false and null both arrive as false. `TextCheckMark` then picks between `primary` and `onSurfaceVariant`, so it has no way to tell a broken rule from one that has no result yet. The state already holds the distinction, and it is lost at the call.

I add a second Boolean, `isFailed`, which is true only when the flag is false, and let the icon tint choose between three colours. Changing `isChecked` to a nullable Boolean would also work, but it would give an existing parameter of a public composable a wider meaning. A trailing parameter that defaults to false leaves any other call to `TextCheckMark` compiling and looking as it does today. I take the colour from `MaterialTheme.colorScheme.error`, so it follows the theme like the other two tints.

With `hasDigit == false`, the digit rule gets `isChecked = false` today and a tint of `onSurfaceVariant`. With the change it also gets `isFailed = true` and is tinted `error`. With `hasDigit == null`, both arguments are false and the tint stays `onSurfaceVariant`. With `hasDigit == true`, the tint stays `primary`. If a caller passes true for both parameters, `isChecked` wins, because a satisfied rule should never look broken. The label keeps its `bodyMedium` style, so only the icon changes.

The validation probably recomputes these flags on each password edit, in which case rules turn to the error colour while the user is still typing and to `primary` as they are met. When it sets false rather than null, especially for a cleared password, still has to be checked. A test should pin down the mapping of all three flag values to tints, the default of `isFailed`, and the precedence of `isChecked`. The comment above the calls describes only ticked and unticked marks, so it has to cover the failed case too.

@@ -248,27 +248,32 @@
             .fillMaxWidth()
             .padding(top = 20.dp),
     ) {
-        // Each mark is ticked only when its flag is true; a null flag, for example before any
-        // password has been entered, shows as unticked.
+        // Each mark is ticked only when its flag is true and failed only when it is false. A null
+        // flag, for example before any password has been entered, shows as neutral and unticked.
         TextCheckMark(
             text = localizedStringRes(R.string.password_rule_capital),
             isChecked = state.hasUppercase == true,
+            isFailed = state.hasUppercase == false,
         )
         TextCheckMark(
             text = localizedStringRes(R.string.password_rule_digit),
             isChecked = state.hasDigit == true,
+            isFailed = state.hasDigit == false,
         )
         TextCheckMark(
             text = localizedStringRes(R.string.password_rule_lowercased),
             isChecked = state.hasLetter == true,
+            isFailed = state.hasLetter == false,
         )
         TextCheckMark(
             text = localizedStringRes(R.string.password_rule_length),
             isChecked = state.passwordLongEnough == true,
+            isFailed = state.passwordLongEnough == false,
         )
         TextCheckMark(
             text = localizedStringRes(R.string.password_rule_special),
             isChecked = state.hasSpecialChar == true,
+            isFailed = state.hasSpecialChar == false,
         )
     }
 }
@@ -277,6 +282,7 @@
 fun TextCheckMark(
     text: String,
     isChecked: Boolean,
+    isFailed: Boolean = false,                           // Ignored when isChecked is true
 ) {
     // Half of the available width, which is what lets FlowRow place two marks side by side.
     Row(
@@ -288,7 +294,11 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_checkmark_new),
-            tint = if (isChecked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = when {
+                isChecked -> MaterialTheme.colorScheme.primary
+                isFailed -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
             modifier = Modifier.padding(end = 8.dp),
             contentDescription = null,
         )
